The pre-sell rule is meant only for the head area. The comment under HEAD says "头区紧跟预售横幅时不再插入拆单线": no bundle divider when a head directly follows a pre-sell banner.

In practice, the list form of execute drops any bundle divider that follows a banner. A seller, order-info or catapult block placed right after a banner therefore loses its opening divider and runs straight into the banner.

Only the divider that opens a head should be suppressed. Every other block should keep its separator. The single-cell form should stop carrying a check that can never fire.

The list form of execute expands each raw cell with the single-cell form and filters the combined output into `ret`. One of its filter steps skips any cell whose type is `CellType.BUNDLE_DIVIDER` when `ret` is not empty and the last kept cell is a `PRE_SELL_BANNER`. That condition looks only at the candidate's type and the last kept cell. It never asks which raw cell produced the divider.

Several cases in the single-cell form put a bundle divider at the front of their expansion. ORDER_INFO gives divider, cell, line divider. HEAD and SELLER give divider, cell. CATAPULT_DATA gives divider, cell. Any of these placed straight after a pre-sell banner has its opening divider removed by the list filter. So a seller block or an order-info block sits flush against the banner as if it were part of it. The HEAD case's own Chinese comment limits the rule to the head area: when the head follows the pre-sell banner, no split line is inserted. The filter is broader than that stated intent.

The HEAD/SELLER case in the single-cell form also tries to implement the rule itself. It checks `ret != null && !ret.isEmpty()` and then looks at the last element for a `PRE_SELL_BANNER`. But `ret` is a fresh `ArrayList` created at the top of that method, and nothing is added before the switch reaches this case. The list is always empty there, so the branch never runs. This is probably why the rule ended up in the list form, where earlier cells are visible, and was written too generally there. The dead branch is misleading: a reader could believe a HEAD expansion sometimes omits its divider, but execute(OrderCell) always returns divider, cell for HEAD.

Take two inputs, assuming the holder index gives each of these types a view. For [PRE_SELL_BANNER, HEAD] the current list form returns [PRE_SELL_BANNER, HEAD], which is the intended output. For [PRE_SELL_BANNER, SELLER] it also returns [PRE_SELL_BANNER, SELLER], because the seller's divider is dropped by the same test. With the fix, the first input still gives [PRE_SELL_BANNER, HEAD], and the second gives [PRE_SELL_BANNER, BUNDLE_DIVIDER, SELLER]. Likewise, [PRE_SELL_BANNER, ORDER_INFO] moves from [PRE_SELL_BANNER, ORDER_INFO, LINE_DIVIDER] to [PRE_SELL_BANNER, BUNDLE_DIVIDER, ORDER_INFO, LINE_DIVIDER].

The filter needs to know that the divider is the one a head places above itself. Inside the list loop, the raw cell being expanded is available as `cell`, and its expansion is being walked as `result`. The simplest exact test is that the raw cell's type is `CellType.HEAD` and the candidate is a bundle divider. The HEAD case emits exactly one bundle divider, at the front, so that pins down the right one. The last-kept-banner test stays as it is, since it already expresses "directly follows".

I considered looking ahead in `result` to see whether the next expanded cell is a HEAD. That works for today's HEAD expansion but relies on adjacency inside the expansion. Asking about the source cell says what is meant more directly.

I also considered moving the rule back into the single-cell form and fixing it there. That form cannot see previous cells; its signature takes one cell. Widening it would change the `SplitJoinRule` contract that other code probably relies on. The list form is the only place with the needed context, so the rule stays there.

I will put the test in a small private helper, named for what it decides, and take the kept list, the source cell and the candidate. Each of these conditions then reads on its own: candidate is a bundle divider, source is a head, something has been kept, and the last kept cell is a banner. The list loop then has a single call and a `continue`. The helper carries the Chinese rule text so that the intent lives next to the code that enforces it.

In the single-cell form, I remove the unreachable block from the HEAD/SELLER case. The comment there will say that the divider always goes above head and seller cells, and that the list form decides whether a head's divider is dropped after a banner. Removing this block does not change the single-cell output, since it could never run. Both HEAD and SELLER keep returning divider, cell. The PRE_SELL_BANNER case gets a short comment pointing to where the banner-to-head joining happens, since that case adds no divider of its own.

Several comments become false and must be mended. The file header says the list form drops "a bundle divider that directly follows a pre-sell banner". It will say instead that only the divider a head places above itself is dropped after a banner, and that other dividers are kept. The comment above the filter step keeps its head example. It gains the seller example, so the narrower behaviour is spelled out with values.

Some edge cases need checking. If the banner itself maps to -1 in the holder index, it is never kept. The last kept cell is then something else, so the head's divider is kept, which is the same as today. If the input starts with HEAD, `ret` is empty and the divider is kept, as today. A head coming after [PRE_SELL_BANNER, STEP] sees STEP's trailing bundle divider as the last kept cell, not the banner. So its divider is kept, again as today. STEP, PAY_DETAIL and similar cells put their divider after the cell, so a banner followed by STEP never had a divider affected and still does not. Null entries in `cells` expand to an empty list, so the helper is only reached with a real source cell. It can read `cell.getCellType()` without further care.

Callers notice this in one way: the list form now keeps the opening bundle divider of seller, order-info and catapult blocks that follow a pre-sell banner. All the adapters that install a `DefaultSplitJoinRule` through its no-argument constructor get this behaviour. Nothing else about the output, the constructors or the public signatures changes.

A test should pin down four cases. [PRE_SELL_BANNER, HEAD] yields no bundle divider between the two. [PRE_SELL_BANNER, SELLER], [PRE_SELL_BANNER, ORDER_INFO] and [PRE_SELL_BANNER, CATAPULT_DATA] each keep a bundle divider right after the banner. [HEAD] alone keeps its divider. execute(OrderCell) on a HEAD cell always returns two cells, divider first. It should use a holder index that maps every type involved to a view, so the -1 filter does not blur the result.

@@ -3,9 +3,10 @@
  * around it and pulling label, logistics, recommend and sub-order operation components out into
  * cells of their own. The list form of execute runs the single-cell form on every input cell in
  * order, then filters the combined output. The filter drops cells with no type string and cells
- * the holder index maps to -1, except recommend and logistics. It also drops a bundle divider that
- * directly follows a pre-sell banner. The holder index is fixed at construction and is only read
- * by that filter.
+ * the holder index maps to -1, except recommend and logistics. It also drops the bundle divider a
+ * head cell places above itself when the cell kept just before it is a pre-sell banner; dividers
+ * opening any other block are kept. The holder index is fixed at construction and is only read by
+ * that filter.
  */
 package com.taobao.android.order.kit.adapter;
 
@@ -77,16 +78,15 @@
                         continue;
                     }
 
-                    // This keeps a pre-sell banner attached to the block that follows it. For
+                    // This keeps a pre-sell banner attached to the head that follows it. For
                     // input [PRE_SELL_BANNER, HEAD], the second cell expands to [BUNDLE_DIVIDER,
-                    // HEAD], and the divider is skipped because the last kept cell is the banner,
-                    // leaving [PRE_SELL_BANNER, HEAD]. It only looks at cells already kept, so the
-                    // order of the input cells matters.
-                    if(orderCell.getCellType() == CellType.BUNDLE_DIVIDER && !ret.isEmpty()){
-                        OrderCell lastCell = ret.get(ret.size() - 1);
-                        if(lastCell != null && lastCell.getCellType() == CellType.PRE_SELL_BANNER){
-                            continue;
-                        }
+                    // HEAD], and the divider is skipped because it comes from a head and the last
+                    // kept cell is the banner, leaving [PRE_SELL_BANNER, HEAD]. Other blocks still
+                    // open with their divider: [PRE_SELL_BANNER, SELLER] stays
+                    // [PRE_SELL_BANNER, BUNDLE_DIVIDER, SELLER]. It only looks at cells already
+                    // kept, so the order of the input cells matters.
+                    if (isPreSellHeadDivider(ret, cell, orderCell)) {
+                        continue;
                     }
 
                     ret.add(orderCell);
@@ -94,6 +94,33 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 头区紧跟预售横幅时不再插入拆单线
+     *
+     * Decides whether a bundle divider produced while expanding {@code source} is left out because
+     * it would separate a pre-sell banner from the head that follows it. Only the divider a HEAD
+     * cell places above itself qualifies; dividers opening seller, order info or catapult blocks
+     * stay, as do dividers that close a block.
+     *
+     * @param kept      cells already accepted by the list form, in display order
+     * @param source    the raw cell whose expansion the candidate came from
+     * @param candidate the expanded cell under consideration
+     * @return true when the candidate is a head's bundle divider directly after a pre-sell banner
+     */
+    private boolean isPreSellHeadDivider(List<OrderCell> kept, OrderCell source, OrderCell candidate) {
+        if (candidate.getCellType() != CellType.BUNDLE_DIVIDER) {
+            return false;
+        }
+        if (source.getCellType() != CellType.HEAD) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        OrderCell lastCell = kept.get(kept.size() - 1);
+        return lastCell != null && lastCell.getCellType() == CellType.PRE_SELL_BANNER;
     }
 
     /**
@@ -201,16 +228,9 @@
 
             case HEAD:
             case SELLER:
-                if(ret != null && !ret.isEmpty()){
-                    OrderCell lastCell = ret.get(ret.size() - 1);
-                    //头区紧跟预售横幅时不再插入拆单线
-                    if(cell.getCellType() == CellType.HEAD && lastCell != null && lastCell.getCellType() == CellType.PRE_SELL_BANNER){
-                        ret.add(cell);
-                        break;
-                    }
-                }
-
-                // Head and seller cells open a new block, so a bundle divider goes above them.
+                // Head and seller cells open a new block, so a bundle divider always goes above
+                // them. A single cell cannot see what precedes it, so the list form of execute
+                // decides whether a head's divider is dropped after a pre-sell banner.
                 ret.add(new OrderCell(CellType.BUNDLE_DIVIDER));
                 ret.add(cell);
 
@@ -263,6 +283,8 @@
                 break;
 
             case PRE_SELL_BANNER:
+                // The banner adds no divider of its own; a head that follows it is joined to it
+                // by the list form of execute.
                 ret.add(cell);
                 break;
 
